A caller of sendRequestCoroutine31 that needs one field of the server reply cannot ask for it. The returned holder's value comes only from reading the whole reply as a JSON string, so a reply that is a JSON object ends up there as raw text. The caller then has to parse that text again. Let a caller optionally say which string from the parsed ServerJson reply should become the value. If nothing can be obtained that way, the value must be what it is today. Calls that do not use the option must behave exactly as before.

The value of the returned TextHolder is produced by one expression: gson.fromJson is applied to the whole reply with the type from StringTypeToken. The comment above it says what happens when that throws: the raw reply is stored, or an empty string for a null reply. That works for a reply that is a bare JSON string. For a JSON object, Gson's string parsing throws, assuming that StringTypeToken describes a plain String as its name and the comment suggests. The caller then receives the complete object text as the value.

This is awkward because the function also has the reply as a ServerJson in x by the time it fills in the value. A caller that wants only one string from the reply has to parse the same text a second time, although the parsed object already exists here. The need is therefore a way for the caller to choose a string from x before the function falls back to the whole reply.

I add a last parameter, selectValue, of type ((ServerJson) -> String?)?, with null as its default. Because it comes last, it can be written as a trailing lambda, for example { it.str }. Existing Kotlin calls that pass the five current arguments still compile and take the same path as now. A Java caller or a callable reference would notice the longer signature. I expect neither for a suspend function like this one, but a full build should confirm it.

I considered letting the caller pass a different Gson type for the whole reply. That would still parse the text twice, and the result could be of any class, while value may be declared more narrowly than that. A function that returns a String fits safely, because the existing parse already puts a string into value. Handing the selector the raw text would be more general, but it would push the parsing back onto the caller, which is exactly the work I want to remove.

The selector is optional help, so its failure must not cost the caller the reply. The file logs parse failures under the MYTAT tag and carries on, and I follow that in a small private function, selectReplyValue. It returns null when the reply did not parse, when no selector was given, when the selector returns null, and when the selector throws. In each of these cases the existing fromJson call runs with its existing catch. Without the separate catch, an exception from the selector would land in the catch meant for the string parse, and the fromJson attempt would be skipped.

Take a JSON object reply that parses to a ServerJson whose str is "done". Under the present lines, the string parse throws and value becomes the whole object text. Under the new lines, a call with { it.str } gets "done", and the string parse is not attempted. For the reply "ok", written as a JSON string with its quotes, value is ok without the quotes today. It stays so with the selector, provided that the reply yields no ServerJson, because x is then null and the old path runs.

An empty string returned by the selector counts as a choice and is stored, since only null means that nothing was selected. A field that is present but empty is a real answer, and replacing it with the full reply would be surprising. The selector also runs on replies that report an error. A caller can return null there to get the usual value instead. The two comments that describe value as always coming from the whole reply need new wording, because that is no longer true for every call.

Tests should pin down that a call without the selector gives the same value as before for a JSON string and for a JSON object. With a selector, they should cover a returned string, an empty string, null, and a selector that throws. The last two must give the same value as a call without the option, and the throwing selector must not turn into a NetworkRequestException. A reply that does not parse as ServerJson should show that the selector is never called.

@@ -1,6 +1,7 @@
 /*
  * Sends a form request through the given client and wraps the raw reply in a TextHolder, tagged
- * with websocketTag, flagged when the server reports an error, and holding a parsed string value.
+ * with websocketTag, flagged when the server reports an error, and holding a string value: the one
+ * the caller selects from the parsed reply, or else the whole reply parsed as a string.
  * Parse failures are logged and swallowed, so a holder is still returned. Transport failures are
  * rethrown as the app's own exception types.
  */
@@ -26,12 +27,18 @@
 import app.api.GsonHolder
 import okhttp3.FormBody
 
+/**
+ * @param selectValue picks the string to store as the holder's value from the parsed reply, for
+ * example `{ it.str }`. An empty string is stored as it is. When it is null, returns null or
+ * throws, or when the reply does not parse, the value is taken from the whole reply.
+ */
 suspend fun sendRequestCoroutine31(
     client: ApiHttpClient,
     url: String,
     formBody: FormBody.Builder?,
     websocketTag: String?,
-    token: String
+    token: String,
+    selectValue: ((ServerJson) -> String?)? = null
 ): TextHolder {
     try {
         // Runs before the body is built or sent, so an exception here skips the send and is mapped
@@ -82,9 +89,14 @@
             e.printStackTrace()
         }
         try {
-            // The reply is parsed as a JSON string; if that throws, the raw reply (or "" for null)
-            // is stored instead.
-            n.value = GsonHolder.gson.fromJson(s ?: "", StringTypeToken().type)
+            val selected = selectReplyValue(x, selectValue)
+            if (selected != null) {
+                n.value = selected
+            } else {
+                // Nothing was selected, so the reply is parsed as a JSON string; if that throws,
+                // the raw reply (or "" for null) is stored instead.
+                n.value = GsonHolder.gson.fromJson(s ?: "", StringTypeToken().type)
+            }
         } catch (e: Exception) {
             Log.i("MYTAT", "parse: " + e.message)
             try {
@@ -110,3 +122,19 @@
         throw NetworkRequestException(e)
     }
 }
+
+// Returns null when there is nothing to select from or no selector, and when the selector itself
+// returns null or throws. A failing selector is logged and must not lose the reply.
+private fun selectReplyValue(
+    reply: ServerJson?,
+    selectValue: ((ServerJson) -> String?)?
+): String? {
+    if (reply == null || selectValue == null) return null
+    return try {
+        selectValue(reply)
+    } catch (e: Exception) {
+        Log.i("MYTAT", "selectValue: " + e.message)
+        e.printStackTrace()
+        null
+    }
+}
